When a typed disease is added to a health record, the entry takes its date from the date field after the server has already created the disease. A date changed while waiting replaces the one submitted. If it is invalid by then, no entry comes back, and retrying asks for the disease again.

The date check also accepts text that is not a date, such as "2024-01-05abc" or a two-digit year.

An entry should carry the date that stood when the user tapped. Anything but a four-digit year, month and day should get the existing toast. One-digit months and days and surrounding spaces stay accepted.

The date of an entry matters as much as its name here, and the present code handles it loosely in two ways. It reads the date field at the wrong moment when a disease is created on the server, and its check lets through text that is not a date in the promised form. Both end the same way: the record gets a date the user did not mean, or gets no entry at all.

The first fault is in the path through the presenter. The click handler calls time() only to see whether it returns null, throws the value away and calls submit with the typed name. When the presenter answers, success shows its toast and calls back with the name alone, and back calls time() again. Between those two reads the field is probably still editable, since nothing in the handler locks it.

Take a user who types a disease name with the field at 2024-01-05, taps the button, and then clears the field to look at another date. The first check passes and the disease is requested. When success arrives the field holds an empty string, so the second time() shows 请输入正确的时间 and returns null, and back returns early. The user sees a success toast and an error toast, the screen stays open, and tapping the button again with a valid date sends the same name a second time. If the field holds 2024-02-01 instead, there is no error, but the entry silently carries February.

With the new lines the handler keeps the Date it has validated, stores it and then submits. success looks that date up and passes it to back, so both variations of the example return 2024-01-05. The check and the use become one read, made when the user taps, which is the moment they have the date in front of them.

The simplest version is a single field with the last submitted date. It falls short when two requests overlap: name A sent with 2024-01-05, then name B with 2024-02-01, and the answer for A arriving first would be paired with B's date. So I keep the dates in a map keyed by the submitted name, and success asks for the one that belongs to the name it was given.

That relies on the server handing back the name as it was sent, which is probably so but not guaranteed; it might strip blanks, for instance. When the name is not found I fall back to the most recently submitted date. For a single request that is exactly the right one, so only overlapping requests combined with a rewritten name can still mismatch. If success is ever called with nothing submitted, the lookup ends in time(), which is how that call behaves today.

I also consider disabling the date field and the button while a request is running. That would close the window completely, but it needs a dependable signal for failure to enable them again. The code I am touching only handles success, and I would have to check the contract for anything else. A screen that stays locked after a failed request is worse than the fault I am fixing, so I leave the controls alone.

Submitting the same name twice with two dates overwrites the first date with the second. I think that is right: it is one disease, and the later tap is the user's latest word on when it happened. The date has to be stored before submit is called, so that even an immediate answer finds it.

The second fault is in time() itself. Its comment promises null when the text is not yyyy-MM-dd, but parse on a whole string only needs the beginning to fit and ignores what follows. Setting lenient to false rejects month 13 and does nothing about trailing text. So "2024-01-05abc" comes back as 5 January 2024, without a word to the user. The pattern's year also has no fixed length when parsing, so "24-01-05" is accepted as a day in the year 24.

I check the shape of the whole text before parsing: four digits, a hyphen, one or two digits, a hyphen, one or two digits. Both examples then fail the match, the existing toast appears and null is returned. Parsing stays in place for what a pattern cannot decide, such as "2024-02-30", which has the right shape but no such day and still ends in the same toast.

Formatting the parsed date again and comparing it with the input would also catch both examples, but it would refuse "2024-1-5" as well. That text is accepted now and its meaning is plain, so the shape allows one-digit months and days. Blanks before or after the date are harmless today too, and I trim them so that they remain so. Stray blanks inside the date are no longer accepted, which fits the format the comment describes.

With the date decided by the callers, back takes it as a second argument and keeps its null guard. The list item handler passes time() directly, so a tap on an option with an invalid date still gives the toast and returns nothing. The comment there has back judging the date and the overview at the top of the file describes the old double read, so they need rewriting along with the code.

For callers nothing changes in how the screen is opened. HealtRecordHisFragment starts it with an Intent on AddSickActivity, and AgentHealthRecordTest compares the activity's class; neither depends on how the date is read. The name and the date still travel back in a selectTimeItemBean, so whoever reads the result has nothing to adapt.

A test should submit a name with 2024-01-05, change the field to 2024-02-01 or empty it, call success and expect the January date in the result. A second should overlap two names with different dates and answer the first. For the check itself, "2024-01-05abc", "24-01-05" and "2024-02-30" should be refused, while "2024-1-5" and " 2024-01-05 " should both still give 5 January 2024.

@@ -1,10 +1,11 @@
 /*
  * Builds one dated disease entry for a health record, either from a list of disease options or
- * from a name typed and created through the presenter. time() reads and validates the date at each
- * step that needs it: once before asking the presenter to create a disease, and again in back.
- * back packs the name and the date into a selectTimeItemBean and finishes with RESULT_OK. The
- * presenter reports the created disease through success, which takes the same back path as a
- * tapped list item.
+ * from a name typed and created through the presenter. time() reads and validates the date when
+ * the user taps, be it a list item or the button that asks the presenter to create a disease.
+ * The date of a disease being created is kept until the presenter reports it through success, so
+ * later changes to the date field cannot alter or block an entry the server already holds.
+ * back packs the name and the date it is given into a selectTimeItemBean and finishes with
+ * RESULT_OK.
  */
 package com.brirovel.doctor.view.activity.healthrecord;
 
@@ -35,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds one disease to a health record: a date, then a disease picked from the options ("data") or
@@ -50,6 +54,18 @@
      */
     private List<SelectItemBean> sicks = new ArrayList<>();
     private AddSickContract.Presenter mPresenter;
+    /**
+     * Four-digit year, then month and day with one or two digits each.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * Dates of the diseases sent to the presenter, by the name they were sent with.
+     */
+    private final Map<String, Date> submittedTimes = new HashMap<>();
+    /**
+     * Date of the latest submission, for a disease that comes back under a different name.
+     */
+    private Date lastSubmittedTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the name of the tapped option is returned, and back still refuses it while
-                // the date is invalid.
-                back(sicks.get(i).getName());
+                // the date is invalid, which time() reports as null.
+                back(sicks.get(i).getName(), time());
             }
         });
         mPresenter = new AddSickPresenter(this);
@@ -88,8 +104,14 @@
                 }
                 // Checking the date first keeps an invalid date from creating a disease on the
                 // server; time() has already shown its toast when it returns null.
-                if (time() != null)
-                    mPresenter.submit(searchEd.getText().toString());
+                Date time = time();
+                if (time == null)
+                    return;
+                String name = searchEd.getText().toString();
+                // Kept before the request goes out, so that success always finds it.
+                submittedTimes.put(name, time);
+                lastSubmittedTime = time;
+                mPresenter.submit(name);
             }
         });
         findViewById(R.id.title_left_img).setOnClickListener(new View.OnClickListener() {
@@ -102,23 +124,43 @@
     }
 
     /**
-     * The typed date, or null after a toast when it is not yyyy-MM-dd.
+     * The typed date, or null after a toast when it is not yyyy-MM-dd. Month and day may have a
+     * single digit, and blanks around the date are ignored.
      */
     private Date time() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Strict parsing rejects out-of-range parts, such as month 13, rather than rolling
-            // them over.
-            format.setLenient(false);
-            return format.parse(timeEd.getText().toString());
-        } catch (ParseException e) {
-            ToastUtil.toastShortMessage("请输入正确的时间");
-            return null;
+        String text = timeEd.getText().toString().trim();
+        // parse ignores whatever follows the day and takes a year of any length, so the whole
+        // text has to fit the shape first.
+        if (DATE_SHAPE.matcher(text).matches()) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing rejects out-of-range parts, such as month 13, rather than
+                // rolling them over.
+                format.setLenient(false);
+                return format.parse(text);
+            } catch (ParseException e) {
+                // The shape is right but there is no such day; the toast below covers it.
+            }
         }
+        ToastUtil.toastShortMessage("请输入正确的时间");
+        return null;
     }
 
-    private void back(String name) {
-        Date time = time();
+    /**
+     * The date a created disease was submitted with. The date field is read only when nothing
+     * has been submitted.
+     */
+    private Date submittedTime(String name) {
+        Date time = submittedTimes.get(name);
+        if (time == null)
+            time = lastSubmittedTime;
+        return time != null ? time : time();
+    }
+
+    /**
+     * Returns the entry to the caller; does nothing when time is null.
+     */
+    private void back(String name, Date time) {
         if (time == null) return;
         selectTimeItemBean bean = new selectTimeItemBean();
         bean.setName(name);
@@ -135,7 +177,8 @@
     @Override
     public void success(SelectItemBean itemBean) {
         ToastUtil.toastShortMessage("添加成功");
-        back(itemBean.getName());
+        // The disease exists on the server by now, so the date it was submitted with stands.
+        back(itemBean.getName(), submittedTime(itemBean.getName()));
     }
 
     @Override
